The current-store header can contradict itself. With ecommerce disabled, the title leaves out how the shopper shops, yet a delivery, pickup or in-store icon still leads it. With ecommerce enabled, a store that has neither a name nor an address gives a title ending in a bare separator, and with ecommerce disabled that title is empty. A name made only of spaces is shown as it is.

The fulfillment label and icon should follow the same ecommerce rule, and the title should always be readable: no blank text, no dangling separator. Headers for properly named stores keep their current titles.

The header has two pieces that tell the shopper about fulfillment: the prefix in the title and the leading icon. Both come from `shopperWaysToShop`, but `mapViewState` works them out in two unrelated expressions. The prefix sits inside a check of `isEcommerceEnabled`, while the leading icon only asks whether `shopperWaysToShop` is non-null. That is the root of the first problem, because one fact about the shopper is shown under two different rules.

Take a store named "Main Street", ecommerce disabled, and an account whose value is `WaysToShop.Delivery`. Under the present code the title is "Main Street", since the branch without ecommerce returns only the store text. The leading icon is still built, with `SemanticIcon.Delivery`. The shopper sees a delivery icon in an app that has ecommerce turned off. With the new code the title stays "Main Street" and the leading icon is null.

The second problem is in the store text. `storeName.ifEmpty { address }` assumes that the address is usable whenever the name is not. If `displayName` and `address1` are both empty, Delivery with ecommerce enabled gives the delivery label followed by " | " and nothing more. With ecommerce disabled the title is simply an empty string, so the header has no text at all. `ifEmpty` also accepts a name of three spaces as a real name, so the address never gets its chance.

I want one place that decides what the header says about fulfillment. `fulfillmentHeader` takes the nullable `WaysToShop` and returns either a `FulfillmentHeader`, which holds a label and an icon, or null. It returns null when there is no value yet and when ecommerce is disabled. The title and the leading icon both read that one result, so they cannot follow different rules again.

The smallest alternative is to wrap the existing icon expression in another `isEcommerceEnabled` check. That fixes the visible symptom, but it leaves two `when` expressions over the same type and a third copy of the same configuration check in one method. The two `when` expressions already differ in a risky way: the one for the prefix has an `else` that yields an empty string, while the one for the icon has none. A new `WaysToShop` value would stop the icon code from compiling, yet the missing label could pass unnoticed.

With a single `when` that has no `else`, a new value has to receive its label and its icon together. Each branch yields a pair of the two, and I destructure that pair before building the `SwiftlyIconViewState`. The icon keeps its id, "fulfillmentLeadingIcon", its typography and its color. `PickupInStore` and `PickupCurbside` continue to share one branch, as they do for both the prefix and the icon today.

Another option is to clear `shopperWaysToShop` in the model state when ecommerce is disabled. I prefer not to do that. The state should record what the account says, and whether the header uses it is a presentation question that belongs in the mapping. Other code also copies `UsersCurrentStoreModelState`, so I leave its fields and their order alone and only make its comment say that the value is independent of the ecommerce setting.

For the store text, `storeTitle` picks the first of `displayName` and `address1` that is not blank, or null if neither is usable. Returning null instead of an empty string matters, because the caller can then leave that part out. `headerTitle` joins the label and the store text with `listOfNotNull` and `joinToString`, so " | " appears only when both parts exist. That removes the dangling separator by construction, with no need to trim it afterwards.

If a store has no usable text but a fulfillment label is available, the title becomes the label alone. For Delivery with an empty name and an empty address, the present title is the delivery label plus " | ", and the new title is just the delivery label. I considered showing the selection prompt here too, but the label is true and useful, and the prompt would drop it. When there is no label either, nothing is left to show, so the prompt is the only readable choice.

The case without a store needs care, because it looks similar but is not the same. Today a null `storeDetail` gives `fulfillment_selector_title` with ecommerce enabled and `store_locator_select_store` without it, and no prefix is put before either. `headerTitle` therefore returns the prompt early when the store is null, before it looks at the label. With ecommerce enabled and a known way to shop, the leading icon still accompanies that prompt, as it does now.

A few results must not move. A store named "Main Street" with Delivery and ecommerce enabled still reads as the delivery label, " | " and "Main Street". With no way to shop known yet, it still reads "Main Street" and has no leading icon. An empty name with a real address still falls back to that address. A name that has text with spaces around it is used exactly as it is, because I test for blankness and do not trim.

The ecommerce flag moves behind a small private property with a getter, because the prompt and the fulfillment decision both need it. I use a getter on purpose, so the configuration is read each time the state is mapped, as it is now. A stored value would freeze the setting at construction. The constructor keeps its four parameters, which the tests for the cart, flyers and shopping list screens rely on when they build this view model directly.

Once the title and icon logic is out of `mapViewState`, what remains there is assembly: the common state, the title, the two icons and the tap action. The method no longer needs its suppression for `LongMethod` and `CyclomaticComplexMethod`, so that annotation can go. The trailing arrow still depends on `storeLocatorEnabled`, and the tap action still sends `OnPressGotoStoreLocator`. Neither has anything to do with fulfillment.

Tests should pin the pairing first: for each of the four `WaysToShop` values with ecommerce enabled, the title starts with the matching label and the matching icon is present, and with ecommerce disabled both are absent. Next come the store texts: an empty name, a name of spaces, and an empty name with an empty address, the last of these with and without a label. A null store should be checked under both ecommerce settings, with a way to shop set, so that no prefix slips in front of the prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs the current-store header: it keeps the user's home store and the shopper's ways to shop in
  * model state and maps that state to one header view state with a title, icons and a tap action.
+ * The way to shop appears in the header, as a label and an icon, only with ecommerce enabled.
  * The factory seeds the state from the interactor's current home store, with the store locator
  * enabled. onAttached then sets the locator flag from the arguments, and onActive starts two
  * collectors that keep the store and the ways to shop up to date. A tap comes back as an intent,
@@ -64,7 +65,10 @@
         }
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
+    /**
+     * Assembles the header. The title and the leading icon read the same FulfillmentHeader, so
+     * they always agree on whether and how the way to shop is shown.
+     */
     override fun mapViewState(currentState: UsersCurrentStoreModelState): UsersCurrentStoreViewState {
 
         val stringProvider = dependencies.stringProvider
@@ -72,51 +76,8 @@
         val commonViewState = mapCommonState(currentState, stringProvider)
 
         val prireTixViewState = run {
-            val storeDetail = currentState.storeDetail
-            // With a store, the title is its name, or address1 when the name is empty; with
-            // ecommerce enabled, the fulfillment label and " | " come first. Without a store, the
-            // title is a generic prompt chosen by the ecommerce flag.
-            val title = if (storeDetail != null) {
-                val storeName = storeDetail.displayName
-                val address = storeDetail.location.address1
-                if (dependencies.appConfigurationProvider.ecommConfiguration.isEcommerceEnabled) {
-                    // The else branch also catches a null shopperWaysToShop, so no prefix is shown
-                    // before the shopper account supplies a value.
-                    val prefix = when (currentState.shopperWaysToShop) {
-                        WaysToShop.PickupInStore, WaysToShop.PickupCurbside -> "${stringProvider.string(Strings.fulfillment_selector_pickup)} | "
-                        WaysToShop.Delivery -> "${stringProvider.string(Strings.fulfillment_selector_delivery)} | "
-                        WaysToShop.InStore -> "${stringProvider.string(Strings.fulfillment_selector_instore)} | "
-                        else -> ""
-                    }
-                    // Example: an empty name, Delivery and ecommerce enabled give the delivery
-                    // label, then " | ", then address1.
-                    prefix + storeName.ifEmpty { address }
-                } else {
-                    storeName.ifEmpty { address }
-                }
-            } else {
-                if (dependencies.appConfigurationProvider.ecommConfiguration.isEcommerceEnabled) {
-                    stringProvider.string(Strings.fulfillment_selector_title)
-                } else {
-                    stringProvider.string(Strings.store_locator_select_store)
-                }
-            }
-
-            // There is no leading icon while ways to shop is null; the when below has no else, so
-            // it has to cover every WaysToShop value.
-            val leadingIcon = currentState.shopperWaysToShop?.let {
-                val semanticIcon = when (it) {
-                    WaysToShop.Delivery -> SemanticIcon.Delivery
-                    WaysToShop.InStore -> SemanticIcon.InStore
-                    WaysToShop.PickupInStore, WaysToShop.PickupCurbside -> SemanticIcon.Pickup
-                }
-                SwiftlyIconViewState(
-                    id = "fulfillmentLeadingIcon",
-                    icon = semanticIcon,
-                    typography = SemanticTypography.SubtitleMedium,
-                    foregroundColor = SemanticColor.TopNavBarOnTopNavBar,
-                )
-            }
+            val fulfillment = fulfillmentHeader(currentState.shopperWaysToShop)
+            val title = headerTitle(currentState.storeDetail, fulfillment)
 
             val trailingIcon = if (currentState.storeLocatorEnabled) {
                 SwiftlyIconViewState(
@@ -134,7 +95,7 @@
             SwiftlyPrireTixViewState(
                 id = "prireTix",
                 textString = title,
-                leadingIcon = leadingIcon,
+                leadingIcon = fulfillment?.icon,
                 trailingIcon = trailingIcon,
                 tapAction = { onIntent(UsersCurrentStoreIntent.OnPressGotoStoreLocator) },
             )
@@ -144,6 +105,70 @@
             commonViewState = commonViewState,
             prireTixViewState = prireTixViewState,
         )
+    }
+
+    private val isEcommerceEnabled: Boolean
+        get() = dependencies.appConfigurationProvider.ecommConfiguration.isEcommerceEnabled
+
+    /**
+     * Null with ecommerce disabled, and also before the shopper account supplies a value. The when
+     * has no else, so every WaysToShop value needs both a label and an icon here.
+     */
+    private fun fulfillmentHeader(waysToShop: WaysToShop?): FulfillmentHeader? {
+        if (waysToShop == null || !isEcommerceEnabled) {
+            return null
+        }
+
+        val stringProvider = dependencies.stringProvider
+        val (label, semanticIcon) = when (waysToShop) {
+            WaysToShop.PickupInStore, WaysToShop.PickupCurbside ->
+                stringProvider.string(Strings.fulfillment_selector_pickup) to SemanticIcon.Pickup
+            WaysToShop.Delivery ->
+                stringProvider.string(Strings.fulfillment_selector_delivery) to SemanticIcon.Delivery
+            WaysToShop.InStore ->
+                stringProvider.string(Strings.fulfillment_selector_instore) to SemanticIcon.InStore
+        }
+
+        return FulfillmentHeader(
+            label = label,
+            icon = SwiftlyIconViewState(
+                id = "fulfillmentLeadingIcon",
+                icon = semanticIcon,
+                typography = SemanticTypography.SubtitleMedium,
+                foregroundColor = SemanticColor.TopNavBarOnTopNavBar,
+            ),
+        )
+    }
+
+    /**
+     * With a store, the title is the fulfillment label and the store text, separated by " | " only
+     * when both exist. Without a store, or with neither part, it is the selection prompt.
+     */
+    private fun headerTitle(store: StoreDetailV2?, fulfillment: FulfillmentHeader?): String {
+        if (store == null) {
+            return selectionPrompt()
+        }
+
+        // Example: an empty name and Delivery give the delivery label, then " | ", then address1;
+        // if address1 is empty too, the delivery label stands alone.
+        return listOfNotNull(fulfillment?.label, storeTitle(store))
+            .joinToString(" | ")
+            .ifEmpty { selectionPrompt() }
+    }
+
+    /**
+     * The store's name, or address1 when the name is blank; null when both are blank.
+     */
+    private fun storeTitle(store: StoreDetailV2): String? =
+        listOf(store.displayName, store.location.address1).firstOrNull { it.isNotBlank() }
+
+    private fun selectionPrompt(): String {
+        val stringProvider = dependencies.stringProvider
+        return if (isEcommerceEnabled) {
+            stringProvider.string(Strings.fulfillment_selector_title)
+        } else {
+            stringProvider.string(Strings.store_locator_select_store)
+        }
     }
 
     override fun onActive() {
@@ -189,7 +214,9 @@
     }
 
     /**
-     * storeDetail and shopperWaysToShop stay null until known; copyCommon lets shared framework
+     * storeDetail and shopperWaysToShop stay null until known. shopperWaysToShop holds the account's
+     * value whatever the ecommerce setting is; the view state mapping decides whether to show it.
+     * copyCommon lets shared framework
      * code replace the common part without touching the other fields.
      */
     data class UsersCurrentStoreModelState(
@@ -202,6 +229,14 @@
             return copy(commonState = commonState)
         }
     }
+
+    /**
+     * How the header presents the way to shop: label goes into the title, icon goes before it.
+     */
+    private data class FulfillmentHeader(
+        val label: String,
+        val icon: SwiftlyIconViewState,
+    )
 
     internal data class UsersCurrentStoreModelStateFactory(
         val userHomeStoreInteractor: UserHomeStoreInteractor,
